The group headers in the clone-app list are wrong whenever row 0 is not the first row to bind. The "more apps" header is placed by comparing each row with a group name that only binding row 0 records. So a list restored at a scrolled position, or replaced while row 0 is off screen, shows headers for the wrong group or none at all. The header and divider rules are also written out twice. Headers and dividers should be decided from the list itself, and should stay correct regardless of scrolling, binding order or data changes.

Both onBindViewHolder and the private bindItem decide the header and divider of a row in the same way. If the position is 0, the row stores its summary in currentGroup, shows that summary as its header and makes the header visible. For any other position, the row shows the "更多应用" header when the previous row's summary equals currentGroup and its own summary does not. Otherwise the header is hidden. The divider is visible only when a next row exists and has the same summary.

The weak point is where currentGroup comes from. Its own comment says it is written only when row 0 binds, and every later bind compares against it. That ties the result for row N to whether row 0 has bound and when. RecyclerView gives no such promise. It binds the rows that are on screen, in whatever order layout asks for them.

Take a list with summaries X, X, Y, Y that is shown for the first time at a restored scroll position where only rows 2 and 3 are on screen. Row 0 never binds, so currentGroup is still null. For row 2 the test "X".equals(null) is false, so the header is hidden. The correct answer is a "more apps" header on row 2, because row 1 is in the first group and row 2 is not.

The stale case is worse. Suppose the adapter first held A, A, B, C and row 0 bound, so currentGroup is A. The user scrolls down and setItems swaps in X, X, Y, Y. notifyDataSetChanged rebinds only the visible rows, so row 0 does not rebind and currentGroup stays A. Row 2 then compares X with A and shows no header. If the new list happened to contain A somewhere, the header could appear in a place that has nothing to do with the new first group.

The fix is to stop deriving layout from bind side effects. The header and divider for each position depend only on the list contents. I compute them for the whole list at once and keep them in two arrays, groupHeaders and dividerVisible, indexed by position. Binding then only reads its own entry. currentGroup stays as a field, but it is now set while the table is rebuilt, always to row 0's summary at that moment. Its comment has to say that, because the old claim that it is written only when row 0 binds would be false.

The next question is when to rebuild. The obvious place is setItems, but that covers only list replacement. A click listener receives the adapter and may call the public notify methods after changing the shared list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every announced change, whether onChanged, a range change, an insert, a remove or a move, triggers a rebuild. The observable calls observers synchronously from the notify call, and RecyclerView binds in a later layout pass. So the table is current before any row reads it. setItems already calls notifyDataSetChanged, so it needs no explicit rebuild. Only its comment changes, to say that the change notice refreshes the layout.

I considered simpler options. Resetting currentGroup in setItems and reading items.get(0).summary directly at bind time would fix the first example. But it would still leave the two bind bodies duplicating the rules, and it would still spread the rule across three places. Computing a table once per change is linear in the list size. It is also cheaper than what binding does now, which is one to three summary comparisons per bind, repeated on every scroll.

The rule itself stays exactly as it is. In rebuildGroupLayout, row 0's header is its own summary. A later row gets "更多应用" when items.get(position - 1).summary.equals(firstGroup) and its own summary does not equal firstGroup. The divider entry is items.get(position + 1).summary.equals(summary) when a next row exists, and false on the last row. That is the same truth table as the old "not equal means GONE, otherwise VISIBLE". With A, A, B, C the table gives A on row 0, "更多应用" on row 2, and nothing on rows 1 and 3. Row 3 gets no header because row 2 is B and not A, which matches the worked example in the old comment. Dividers are visible on row 0 only. With A, A, B, B, row 1 hides its divider and row 2 shows it, as before.

One detail concerns row 0 when its summary is null. The old code still set the text to null and made the header visible. In the table, a null header would normally mean "hidden". So applyGroupLayout treats position 0 as always visible, which keeps that case as it was. A null summary further down still throws from the same equals call as before. The exception now surfaces when the change is announced, not when that row binds.

applyGroupLayout also checks bounds against the table length. If someone mutates the list and binds without announcing the change, the arrays can be shorter than the list. In that case the row hides its header and divider instead of throwing ArrayIndexOutOfBoundsException. When items is still null, the rebuild produces empty arrays. That matters because the observer can fire before setItems has ever run.

A limitation remains, and I should state it honestly. On a ranged insert or remove, RecyclerView rebinds only the affected rows. A neighbour whose header changes because of the insert keeps its old drawing until it is rebound. The table itself is still correct, so any later bind of that neighbour is right. Under the old code the same neighbour could be wrong both now and on every later bind, so this is a strict improvement.

Outside the group logic, both bind paths keep their order of work. They call super.onBindViewHolder first, then fetch info, then set icon and label, then the check marks from selectedIndices, then a new CloneAppClickListener(this, info, position). The click listener's constructor and the adapter type it holds do not change. getItemCount, isSelectable and the view holder are untouched. The class comment at the top of the file also described row 0 recording its summary into currentGroup, so it needs to describe the table instead.

A test should pin several cases: A, A, B, C gives headers [A, null, "更多应用", null] and dividers [true, false, false, false]. Binding rows 2 and 3 alone on a fresh adapter with X, X, Y, Y must show "更多应用" on row 2. Replacing A, A, B, C with X, X, Y, Y and then binding only row 2 must also show it. An empty list, and a single row whose divider must be hidden, round off the edge cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppEntry rows in a RecyclerView, each with an icon, a label, an optional group
  * header, a divider and, in selection mode 1, a check mark. Rows are grouped by their summary. Row
- * 0 titles the first group and records that summary in currentGroup. The first later row whose
- * summary differs gets a shared "more apps" header. Check marks come from the superclass's
+ * 0 titles the first group with its own summary. The first later row whose summary differs gets a
+ * shared "more apps" header. Headers and dividers for every position are worked out from the whole
+ * list each time the adapter announces a data change, so they do not depend on which rows bind or
+ * in what order. Check marks come from the superclass's
  * selectedIndices, and each bound row gets a CloneAppClickListener carrying its entry and
  * position.
  */
@@ -22,10 +24,19 @@
 
 public final class CloneAppAdapter2 extends SelectableAdapter {
     /**
-     * Summary of row 0. It is written only when row 0 binds, and every later bind compares against
-     * it to find where the first group ends.
+     * Summary of row 0 as of the last group layout rebuild. Later rows are compared against it to
+     * find where the first group ends.
      */
     private String currentGroup;
+    /**
+     * Header text for each position, or null where the row shows no header. Rebuilt from items on
+     * every announced data change, so it never depends on which rows happen to have bound.
+     */
+    private String[] groupHeaders = new String[0];
+    /**
+     * Whether each position shows its divider. Rebuilt together with groupHeaders.
+     */
+    private boolean[] dividerVisible = new boolean[0];
     private List<AppEntry> items;
     private LayoutInflater inflater;
     private SelectionCallback selectionCallback;
@@ -40,6 +51,7 @@
         inflater = LayoutInflater.from(context);
         this.selectionMode = selectionMode;
         this.context = context;
+        registerAdapterDataObserver(new GroupLayoutObserver());
     }
 
     private AppEntry getItem(int position) {
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. getItemCount and the bind methods read
-     * this list directly, so it must be set before the adapter is shown.
+     * Replaces the list reference and redraws every row. The change notice also rebuilds the group
+     * layout from the new list. getItemCount and the bind methods read this list directly, so it
+     * must be set before the adapter is shown.
      */
     private void setItems(List<AppEntry> items) {
         this.items = items;
@@ -69,28 +82,7 @@
     private void bindItem(CloneAppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final AppEntry info = items.get(position);
-        if (position == 0) {
-            currentGroup = info.summary;
-            holder.group.setText(info.summary);
-            holder.group.setVisibility(View.VISIBLE);
-        } else {
-            // A "more apps" header marks where the first group ends
-            if (items.get(position - 1).summary.equals(currentGroup) && !info.summary.equals(currentGroup)) {
-                holder.group.setText("更多应用");
-                holder.group.setVisibility(View.VISIBLE);
-            } else {
-                holder.group.setVisibility(View.GONE);
-            }
-        }
-        if (position + 1 < items.size()) {
-            if (!items.get(position + 1).summary.equals(info.summary)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        applyGroupLayout(holder, position);
         holder.icon.setImageDrawable(info.icon);
         holder.name.setText(info.label);
         if (selectionMode == 1) {
@@ -103,6 +95,55 @@
         holder.itemView.setOnClickListener(new CloneAppClickListener(this, info, position));
     }
 
+    /**
+     * Works out, for every position, which header the row shows and whether its divider is
+     * visible. Row 0 titles the first group with its own summary. A later row gets the "more apps"
+     * header when the row before it belongs to the first group and it does not. The divider shows
+     * only when the next row has the same summary, so it is hidden on the last row.
+     */
+    private void rebuildGroupLayout() {
+        int count = items == null ? 0 : items.size();
+        String[] headers = new String[count];
+        boolean[] dividers = new boolean[count];
+        String firstGroup = count > 0 ? items.get(0).summary : null;
+        for (int position = 0; position < count; position++) {
+            String summary = items.get(position).summary;
+            if (position == 0) {
+                headers[position] = summary;
+            } else if (items.get(position - 1).summary.equals(firstGroup) && !summary.equals(firstGroup)) {
+                // A "more apps" header marks where the first group ends
+                headers[position] = "更多应用";
+            }
+            if (position + 1 < count) {
+                dividers[position] = items.get(position + 1).summary.equals(summary);
+            }
+        }
+        currentGroup = firstGroup;
+        groupHeaders = headers;
+        dividerVisible = dividers;
+    }
+
+    /**
+     * Shows the header and divider the group layout holds for this position. Example with
+     * summaries A,A,B,C: row 0 shows A, row 2 shows the "more apps" header because row 1 is A and
+     * row 2 is B, and row 3 shows none, because row 2 is B, not A. For summaries A,A,B,B: row 1
+     * hides its divider (next is B) and row 2 shows it.
+     */
+    private void applyGroupLayout(CloneAppViewHolder holder, int position) {
+        String header = position < groupHeaders.length ? groupHeaders[position] : null;
+        if (position == 0 || header != null) {
+            holder.group.setText(header);
+            holder.group.setVisibility(View.VISIBLE);
+        } else {
+            holder.group.setVisibility(View.GONE);
+        }
+        if (position < dividerVisible.length && dividerVisible[position]) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
     private String getGroupName(int position) {
         return items.get(position).summary;
     }
@@ -141,34 +182,9 @@
         CloneAppViewHolder holder = (CloneAppViewHolder) holder1;
         super.onBindViewHolder(holder, position);
         final AppEntry info = items.get(position);
-        // Row 0 always shows its own summary as its header. Example with summaries A,A,B,C: row 0
-        // shows A, and row 2 shows the "more apps" header because row 1 is A and row 2 is B. Row 3
-        // shows none, because row 2 is B, not A.
-        if (position == 0) {
-            currentGroup = info.summary;
-            holder.group.setText(info.summary);
-            holder.group.setVisibility(View.VISIBLE);
-        } else {
-            // A "more apps" header marks where the first group ends
-            if (items.get(position - 1).summary.equals(currentGroup) && !info.summary.equals(currentGroup)) {
-                holder.group.setText("更多应用");
-                holder.group.setVisibility(View.VISIBLE);
-            } else {
-                holder.group.setVisibility(View.GONE);
-            }
-        }
-        // The divider shows only when the next row has the same summary, and it is hidden on
-        // the last row. For summaries A,A,B,B: row 1 hides it (next is B) and row 2
-        // shows it.
-        if (position + 1 < items.size()) {
-            if (!items.get(position + 1).summary.equals(info.summary)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Header and divider come from the group layout built for the whole list, so the result
+        // is the same whichever rows bind first.
+        applyGroupLayout(holder, position);
         holder.icon.setImageDrawable(info.icon);
         holder.name.setText(info.label);
         // Check marks follow positions held in selectedIndices, not the entries themselves.
@@ -190,6 +206,37 @@
     }
 
     /**
+     * Rebuilds the group layout on every change the adapter announces. Observers are told at the
+     * time of the notify call, before RecyclerView binds the affected rows in its next layout pass.
+     */
+    private final class GroupLayoutObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildGroupLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildGroupLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildGroupLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildGroupLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildGroupLayout();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so binding calls no findViewById.
      */
     final class CloneAppViewHolder extends RecyclerView.ViewHolder {
